A certificate currently gives only a bare vaccination status, and very different situations end in the same value. Up to date can mean a reason code, enough doses, a recent dose or no usable dose date at all. Overdue covers both a dose taken long ago and one dated well into the future. Screens that need to tell the holder why, or what is still needed, would have to repeat the rules. A certificate should also say what settled its status, how many doses are recorded and required, and which dose date was used. Existing status results must not change.

The status logic in certificateStatus walks through a series of rules and returns a VaccinationStatus as soon as one applies. Whichever rule fired is lost at that moment. The getter knows whether it stopped at a reason code, a record count, an age or a date, but the caller receives only the final value.

That matters because the outcomes overlap heavily. UP_TO_DATE comes back for the reason codes B01, B02 and MC, for a sufficient number of records, for younger holders with fewer records, for a holder with no usable dose date, and for a month difference from -1 to 2. A screen that wants to say "your doses are complete" rather than "your last dose is recent" cannot do so from the status alone.

OVERDUE is the more awkward case. The OVERDUE branch of getStatusByVaxDoseDate joins a difference below -1 with one of 6 or more. The first is a dose dated ahead of today, most likely a data entry mistake, while the second is a holder who has waited too long. Advising both in the same words is wrong for one of them, and nothing in the result separates them.

I want one evaluation that yields the status together with its reason and the figures behind it, and I want certificateStatus to become a view of that evaluation. The alternative is a second getter that computes only the reason beside the existing one. That would copy the rule order, and the two could drift apart the first time somebody adjusts a threshold. With a single source the status and its explanation cannot disagree.

The reason is an enum nested in the certificate, and the result is a small data class beside it. Nesting keeps the names out of the package, where another type could already use something similar. I leave VaccinationStatus itself alone, because adding values there could break exhaustive when expressions elsewhere and would blur the status with its cause.

To report how many doses a holder needs, the rules have to state that number, and today they only imply it. The one brand the code singles out is done at more than one record, or at any count when the holder is under 16. Every other brand is done at more than two records, or at exactly two when the holder is under 16. Put as requirements, that is 2 or 1 for the singled-out brand and 3 or 2 for the rest, so a holder under 16 always needs one dose fewer than the full count.

Comparing recorded doses with that requirement gives the same answers as the nested branches. For a young holder with another brand, "exactly two" and "more than two" together make "at least two". For a young holder with the singled-out brand, the requirement of 1 is always met, since an empty list has already returned UNKNOWN. An unknown age fails the under-16 test in both forms, so the full count applies.

The date-based step also becomes simpler. The singled-out brand currently passes the earliest dose date and the others pass maxDate. The first path is only reached with a single record, though, and then the earliest and the latest date are the same string. So maxDate can serve both, and one call replaces two.

Take a holder aged 30 with two records of another brand, the latest 7 months old. Under the present lines neither count rule matches, the helper sees 7 and the result is OVERDUE. Under the new ones the requirement is 3, two are recorded, the helper sees 7 again, and the result is OVERDUE with NEXT_DOSE_LATE, the counts 2 and 3, and the latest date. If that dose were dated so that the difference is -2, both versions still give OVERDUE, but the reason becomes DOSE_DATE_AHEAD.

A holder aged 14 with two such records gets UP_TO_DATE today through the exact-two rule. Afterwards the requirement is 2, the recorded count meets it, and the reason is DOSES_COMPLETE. No dose date is carried in that case, because no dose date settled the status, and filling one in would suggest otherwise. The same holds for a reason code, where the required count stays null as well.

In the month ranges I keep -1 to 2, 3 to 5, and 6 and over, and let the final branch take what is left, which for whole months is everything below -1. The present else returning UNKNOWN can never be reached, because the branches above it already cover every whole number. How monthDiffToToday treats text it cannot parse still has to be checked. Whatever number it returns leads to the same status as before, but the reason attached could then describe a date that was never really read.

I carry the dose date as the record holds it instead of a formatted string. The status getter does not format dose dates today, and adding that step would give certificateStatus a new way to behave differently on odd input. One quirk also deserves attention. If the only record has no date, its brand is never looked at, so the long requirement is reported along with NO_DOSE_DATE. The status is UP_TO_DATE as it is now, and changing how the brand is found would go beyond what is wanted.

The result is still computed on every access, as the status is now, since it depends on today's date. Storing it at construction would let a certificate held in memory go stale. A screen showing several of the values should therefore read the assessment once, and the property comment says so. The constructor gains no parameter, so code that builds certificates, including the tests for the date helper and the booster utilities, compiles as before.

Tests should pin the status and the reason side by side, one case per reason. The boundaries worth holding are differences of -2, -1, 2, 3, 5 and 6, ages 15 and 16, and record counts on each side of every requirement for both kinds of brand. A further case should check that certificateStatus equals the status inside the assessment, and another that a missing birth date leads to the full requirement. Dose dates in these tests have to be built relative to today, or the expected reasons will shift as time passes.

@@ -1,8 +1,9 @@
 /*
  * Holds one vaccination certificate, turns its raw dates into display strings, and works out a
  * vaccination status from dose dates and the holder's age. The display properties are set once at
- * construction, from the constructor values. certificateStatus is worked out again on each access
- * and hands date-based cases to getStatusByVaxDoseDate. writeToParcel and CREATOR handle fields in
+ * construction, from the constructor values. statusAssessment is worked out again on each access
+ * and hands date-based cases to assessByVaxDoseDate; certificateStatus is the status it carries.
+ * writeToParcel and CREATOR handle fields in
  * the same fixed order, and each nullable Long is preceded by an int presence flag.
  */
 package com.norrolia.model
@@ -33,6 +34,41 @@
 ) : Parcelable {
 
     /**
+     * Names the rule that settled a status, since several rules can lead to the same status.
+     */
+    enum class StatusReason {
+        /** The certificate carries no dose records. */
+        NO_DOSE_RECORDS,
+        /** The reasonCode settles the status whatever the doses are. */
+        REASON_CODE,
+        /** At least as many doses are recorded as the holder needs. */
+        DOSES_COMPLETE,
+        /** More doses are needed, but no record has a date to judge by. */
+        NO_DOSE_DATE,
+        /** The latest dose is too recent for the next one to be due. */
+        DOSE_RECENT,
+        /** The latest dose is old enough for the next one to be taken. */
+        NEXT_DOSE_DUE,
+        /** The next dose should already have been taken. */
+        NEXT_DOSE_LATE,
+        /** The latest dose is dated more than a month ahead of today. */
+        DOSE_DATE_AHEAD,
+    }
+
+    /**
+     * A status together with the rule behind it and the figures that rule used. dosesRequired is
+     * null when the dose count played no part. latestDoseDate is the text from the dose record, and
+     * is null unless that date settled the status.
+     */
+    data class StatusAssessment(
+        val status: VaccinationStatus,
+        val reason: StatusReason,
+        val dosesRecorded: Int,
+        val dosesRequired: Int? = null,
+        val latestDoseDate: String? = null,
+    )
+
+    /**
      * Turns a yyyy-MM-dd string such as "2021-03-05" into "05 Mar 2021"; what comes back for input
      * that won't parse depends on DateFormattingHelper.
      */
@@ -73,7 +109,16 @@
             dateOfBirthDisplay == other.dateOfBirthDisplay &&
             dateValidFromDisplay == other.dateValidFromDisplay
 
-    val certificateStatus: VaccinationStatus get() {
+    /**
+     * The status alone, for callers that do not need to know what settled it.
+     */
+    val certificateStatus: VaccinationStatus get() = statusAssessment.status
+
+    /**
+     * The status as of today with the rule that settled it. Each access works it out afresh, so
+     * read it once when several of its values are shown together.
+     */
+    val statusAssessment: StatusAssessment get() {
         // maxDate is the latest non-blank dose date by string order, which matches date order only
         // for fixed-width formats such as yyyy-MM-dd.
         val dates = immunisation.vaccineInfo?.mapNotNull { it.immunisationDate }
@@ -81,61 +126,84 @@
         val maxDate = dates?.maxOrNull()
         // With no dose records, no status can be judged.
         if (immunisation.vaccineInfo.isNullOrEmpty()) {
-            return VaccinationStatus.UNKNOWN
+            return StatusAssessment(VaccinationStatus.UNKNOWN, StatusReason.NO_DOSE_RECORDS, 0)
         }
         // These reason codes return up to date whatever the doses are.
         when (reasonCode) {
-            "B01", "B02", "MC" -> return VaccinationStatus.UP_TO_DATE
+            "B01", "B02", "MC" -> return StatusAssessment(
+                status = VaccinationStatus.UP_TO_DATE,
+                reason = StatusReason.REASON_CODE,
+                dosesRecorded = immunisation.vaccineInfo.size,
+            )
         }
         val dob = immunisation.dateOfBirth
-        // Holds the value of getAgeFromDob, which is compared against 16 below.
+        // Holds the value of getAgeFromDob, which is compared against FULL_COURSE_AGE below.
         val dobYear = dob?.let { DateFormattingHelper.getAgeFromDob(it) }
 
-        // The earliest non-blank dose by string order; its brand picks which rule set applies.
+        // The earliest non-blank dose by string order; its brand picks which dose count applies.
         val vaxDoseDate = immunisation.vaccineInfo
             .filter { !it.immunisationDate.isNullOrBlank() }
             .minByOrNull { it.immunisationDate!! }
 
-        val isJanssen =
+        val isShortCourse =
             vaxDoseDate?.vaccineBrand?.contains(
                 VaccineInfo.DOSE_BRAND_JANSSEN,
                 ignoreCase = true,
             ) == true
 
-        // If the first dose is Janssen, two or more records, or an age under 16, count as up to
-        // date, and otherwise the first dose date decides. For any other brand, three or more
-        // records, or an age under 16 with exactly two records, count as up to date, and otherwise
-        // the latest date decides. Example: a non-Janssen holder aged 30 with two doses, the
-        // latest 4 months ago, gets ELIGIBLE.
-        return if (isJanssen) {
-            when {
-                immunisation.vaccineInfo.size > 1 -> VaccinationStatus.UP_TO_DATE
-                dobYear != null && dobYear < 16 -> VaccinationStatus.UP_TO_DATE
-                else -> getStatusByVaxDoseDate(vaxDoseDate?.immunisationDate)
-            }
-        } else {
-            when {
-                immunisation.vaccineInfo.size > 2 -> VaccinationStatus.UP_TO_DATE
-                (dobYear != null && dobYear < 16) && immunisation.vaccineInfo.size == 2 -> VaccinationStatus.UP_TO_DATE
-                else -> getStatusByVaxDoseDate(maxDate)
-            }
-        }
-    }
-
-    private fun getStatusByVaxDoseDate(vaxDoseDateStr: String?): VaccinationStatus {
+        // A holder under FULL_COURSE_AGE needs one dose fewer than the full course; an unknown age
+        // counts as needing the full course. Once enough doses are recorded the dates no longer
+        // matter, and otherwise the latest date decides. Example: a long course holder aged 30
+        // with two doses, the latest 4 months ago, gets ELIGIBLE with three doses required.
+        val fullCourse = if (isShortCourse) SHORT_COURSE_DOSES else LONG_COURSE_DOSES
+        val isUnderFullCourseAge = dobYear != null && dobYear < FULL_COURSE_AGE
+        val dosesRequired = if (isUnderFullCourseAge) fullCourse - 1 else fullCourse
+        val dosesRecorded = immunisation.vaccineInfo.size
+        if (dosesRecorded >= dosesRequired) {
+            return StatusAssessment(
+                status = VaccinationStatus.UP_TO_DATE,
+                reason = StatusReason.DOSES_COMPLETE,
+                dosesRecorded = dosesRecorded,
+                dosesRequired = dosesRequired,
+            )
+        }
+        return assessByVaxDoseDate(maxDate, dosesRecorded, dosesRequired)
+    }
+
+    /**
+     * Judges a holder who still needs more doses by the date of the latest one.
+     */
+    private fun assessByVaxDoseDate(
+        vaxDoseDateStr: String?,
+        dosesRecorded: Int,
+        dosesRequired: Int,
+    ): StatusAssessment {
         // With no usable date, the holder is treated as up to date.
         if (vaxDoseDateStr.isNullOrBlank()) {
-            return VaccinationStatus.UP_TO_DATE
+            return StatusAssessment(
+                status = VaccinationStatus.UP_TO_DATE,
+                reason = StatusReason.NO_DOSE_DATE,
+                dosesRecorded = dosesRecorded,
+                dosesRequired = dosesRequired,
+            )
         }
         val vaxDoseMonthDiff = DateFormattingHelper.monthDiffToToday(vaxDoseDateStr)
-        // Month ranges: -1 to 2 is up to date, 3 to 5 is eligible, and below -1 or 6 and over is
-        // overdue; for example, 7 months gives OVERDUE.
-        return when {
-            vaxDoseMonthDiff in -1..2 -> VaccinationStatus.UP_TO_DATE
-            (vaxDoseMonthDiff in 3..5) -> VaccinationStatus.ELIGIBLE
-            (vaxDoseMonthDiff < -1 || vaxDoseMonthDiff >= 6) -> VaccinationStatus.OVERDUE
-            else -> VaccinationStatus.UNKNOWN
-        }
+        // Month ranges: -1 to 2 is up to date, 3 to 5 is eligible, and 6 and over is overdue. What
+        // remains is below -1, a dose dated ahead of today, which is overdue too but has its own
+        // reason; for example, 7 months gives NEXT_DOSE_LATE and -2 gives DOSE_DATE_AHEAD.
+        val (status, reason) = when {
+            vaxDoseMonthDiff in -1..2 -> VaccinationStatus.UP_TO_DATE to StatusReason.DOSE_RECENT
+            vaxDoseMonthDiff in 3..5 -> VaccinationStatus.ELIGIBLE to StatusReason.NEXT_DOSE_DUE
+            vaxDoseMonthDiff >= 6 -> VaccinationStatus.OVERDUE to StatusReason.NEXT_DOSE_LATE
+            else -> VaccinationStatus.OVERDUE to StatusReason.DOSE_DATE_AHEAD
+        }
+        return StatusAssessment(
+            status = status,
+            reason = reason,
+            dosesRecorded = dosesRecorded,
+            dosesRequired = dosesRequired,
+            latestDoseDate = vaxDoseDateStr,
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -179,6 +247,13 @@
     }
 
     companion object {
+        // From this age on a holder needs the full course; younger holders need one dose fewer.
+        private const val FULL_COURSE_AGE = 16
+
+        // Doses in a full course, picked by the brand of the first dose.
+        private const val SHORT_COURSE_DOSES = 2
+        private const val LONG_COURSE_DOSES = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VaccinationCertificate> {
             // Reads in the same order as writeToParcel, passing the values positionally in
